The sales info request can be sent as an object or as a string map. The ten field names are typed out separately for each form, and nothing ties the two lists together. A misspelling or rename in one still compiles, and the two forms then send different field names to the server. The "android" calling source has the same weakness: it is repeated in every constructor, so a correction can miss some callers. Make it impossible for the two forms or the constructors to drift apart like this. Requests built today must keep the same names, values and order.

SalesInfoRequestModel has two outputs. Gson reads the SerializedName annotations on the constructor properties, and toFieldMap builds a Map<String, String> by hand. Both need the same ten field names, and at present each of them holds its own string literals. I compared the two sets name by name and they agree today, so no request is wrong right now. The defect is that the agreement is accidental: the code states one fact in two places, and the compiler has no way to check it.

The failure is easy to trigger. Suppose someone retypes the map entry for whiteLabelEnable as "white_lable_enable". The file still compiles, Gson still writes white_label_enable, and the map now carries a key that the server probably does not know. The reverse mistake, in an annotation, breaks the object and leaves the map correct. In both cases the symptom depends on which form a given call happens to use, which makes it slow to track down.

The calling source has a similar problem. The literal "android" is the default of apiCallingFrom in the primary constructor, and each of the three secondary constructors passes it again, which makes four copies. If only the primary default changes, a call that reaches the primary constructor with apiCallingFrom omitted gets the new value, while calls through the secondary constructors still send the old one. The result then depends on which overload the compiler picks, and that is hard to see at the call site.

My fix is to give each field name one private const val at the top of the file, and to use that constant both in the annotation and in the map. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so SerializedName accepts it without any further change. One more constant, DEFAULT_API_CALLING_FROM, replaces the four "android" literals. After that, a misspelt constant name does not compile, and a changed constant value reaches both forms and every constructor.

I considered deriving the map from the annotations through reflection, or turning the object into a Gson tree and reading the map from that. Either would also remove the second list of names. However, reflection does not promise the order of declared fields, and a Gson tree would follow the declaration order of the class, which starts with action, while the map starts with white_label_partner_id. The order of the map would then change or become uncertain. Ten explicit entries are cheap, they keep their order, and they are easy to read, so I keep them.

For the calling source, the tempting alternative is to let the secondary constructors omit apiCallingFrom and rely on the primary default. That does not work here. If the nine-argument constructor delegates with nine named arguments, overload resolution prefers the candidate that needs no defaults, which is the nine-argument constructor itself, and the compiler rejects the delegation cycle. The seven- and eight-argument constructors have the same trap. Passing a shared constant explicitly avoids it and leaves each delegation as direct as it is now. The optional partner id and the stripe setting keep their present literals, because they are not what this change is about.

The constants stay private and at top level, not in a companion object. A public companion would add names to the class that Java code could start to depend on, and nothing outside this file needs them. I use the prefix FIELD_ because a KEY_ prefix would produce KEY_KEY for the field called key.

Two example inputs show that behaviour holds. Take the seven-argument call with "sales", "dev1", "k1", "a1", "0", "1" and "0". Under the present lines the map has action as "sales", device_id as "dev1" and api_calling_from as "android". Under the new lines it has the same entries, because each constant has exactly the text of the literal it replaces. Now take the ten-argument primary constructor with apiCallingFrom set to "web": both the present and the new lines give api_calling_from as "web", since the default constant is used only when the argument is omitted.

Callers need no change. The job class SalesInfoAPI creates the model from Java with positional arguments, starting with "sales" and a device id that falls back to an empty string, and SalesApiManager accepts the model as its request parameter. The constructor signatures, parameter names, property names and the signature of toFieldMap all stay as they are, so both should compile and send what they send today.

Some mistakes remain possible. A map entry can still pair a correct constant with the wrong property, and a new property can still be left out of the map. The comment on toFieldMap already warns about the second case, and I extend it to say that a new field needs a constant as well, used in both places. A typo in the value of a constant would now affect both forms equally, so comparing the two forms with each other would not reveal it.

For that reason a test should spell out the ten expected names as literals and not reuse the constants. It should give every property a distinct value, then check that the map has exactly those ten entries in the present order, and that the object serialized by Gson holds the same names and values. A second test should build the model through each of the three secondary constructors, and through the primary one with apiCallingFrom omitted, and expect "android" every time.

@@ -8,6 +8,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Field names sent to the server. The SerializedName annotations and toFieldMap both use these
+ * constants, so the object and the map cannot end up with different names.
+ */
+private const val FIELD_ACTION = "action"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_KEY = "key"
+private const val FIELD_ANDROID_ID = "android_id"
+private const val FIELD_WHITE_LABEL_ENABLE = "white_label_enable"
+private const val FIELD_WHITE_LABEL_PARTNER_ID = "white_label_partner_id"
+private const val FIELD_PARTNER_CUSTOMER_ANDROID_ID_UPDATE = "partner_customer_android_id_update"
+private const val FIELD_STRIPE_CURRENCY_DOWNLOAD_ENABLE = "stripe_currency_download_enable"
+private const val FIELD_API_CALLING_FROM = "api_calling_from"
+private const val FIELD_APP_REMOVE_CHECK = "app_remove_check"
+
+/* Value of apiCallingFrom in every constructor that does not take it from the caller. */
+private const val DEFAULT_API_CALLING_FROM = "android"
+
 /**
  * whiteLabelPartnerId and stripeCurrencyDownloadEnable have defaults but sit before required
  * parameters. A positional call to the primary constructor therefore cannot skip them, and callers
@@ -15,30 +33,30 @@
  * parameter and is always required.
  */
 class SalesInfoRequestModel(
-    @SerializedName("action")
+    @SerializedName(FIELD_ACTION)
     val action: String,
-    @SerializedName("device_id")
+    @SerializedName(FIELD_DEVICE_ID)
     val deviceId: String,
-    @SerializedName("key")
+    @SerializedName(FIELD_KEY)
     val key: String,
-    @SerializedName("android_id")
+    @SerializedName(FIELD_ANDROID_ID)
     val androidId: String,
 
-    @SerializedName("white_label_enable")
+    @SerializedName(FIELD_WHITE_LABEL_ENABLE)
     val whiteLabelEnable: String,
-    @SerializedName("white_label_partner_id")
+    @SerializedName(FIELD_WHITE_LABEL_PARTNER_ID)
     val whiteLabelPartnerId: String = "",
 
-    @SerializedName("partner_customer_android_id_update")
+    @SerializedName(FIELD_PARTNER_CUSTOMER_ANDROID_ID_UPDATE)
     val partnerCustomerAndroidIdUpdate: String,
 
-    @SerializedName("stripe_currency_download_enable")
+    @SerializedName(FIELD_STRIPE_CURRENCY_DOWNLOAD_ENABLE)
     val stripeCurrencyDownloadEnable: String = "",
 
-    @SerializedName("api_calling_from")
-    val apiCallingFrom: String = "android",
+    @SerializedName(FIELD_API_CALLING_FROM)
+    val apiCallingFrom: String = DEFAULT_API_CALLING_FROM,
 
-    @SerializedName("app_remove_check")
+    @SerializedName(FIELD_APP_REMOVE_CHECK)
     val appRemoveCheck: String
 ){
     /**
@@ -53,7 +71,7 @@
                 whiteLabelEnable: String,
                 partnerCustomerAndroidIdUpdate: String,
                 appRemoveCheck: String): this(action, deviceId, key, androidId, whiteLabelEnable, "",
-        partnerCustomerAndroidIdUpdate, "", "android", appRemoveCheck)
+        partnerCustomerAndroidIdUpdate, "", DEFAULT_API_CALLING_FROM, appRemoveCheck)
 
     /**
      * with white_label_partner_id
@@ -68,7 +86,7 @@
                 whiteLabelPartnerId: String,
                 partnerCustomerAndroidIdUpdate: String,
                 appRemoveCheck: String): this(action, deviceId, key, androidId, whiteLabelEnable, whiteLabelPartnerId,
-        partnerCustomerAndroidIdUpdate, "", "android", appRemoveCheck)
+        partnerCustomerAndroidIdUpdate, "", DEFAULT_API_CALLING_FROM, appRemoveCheck)
 
     /**
      * with white_label_partner_id
@@ -84,24 +102,25 @@
                 partnerCustomerAndroidIdUpdate: String,
                 stripeCurrencyDownloadEnable: String,
                 appRemoveCheck: String): this(action, deviceId, key, androidId, whiteLabelEnable, whiteLabelPartnerId,
-        partnerCustomerAndroidIdUpdate, stripeCurrencyDownloadEnable, "android", appRemoveCheck)
+        partnerCustomerAndroidIdUpdate, stripeCurrencyDownloadEnable, DEFAULT_API_CALLING_FROM, appRemoveCheck)
 }
 
 /**
  * Copies all ten properties under their serialized names, and empty strings are kept, not dropped.
  * For example, a model built with the seven-argument constructor yields white_label_partner_id=""
  * and stripe_currency_download_enable="" and api_calling_from="android". A field added to the
- * class must also be added here, or the map will leave it out.
+ * class must also be added here, or the map will leave it out. Give it one FIELD_ constant and use
+ * that constant in both places.
  */
 fun SalesInfoRequestModel.toFieldMap(): Map<String, String> = mapOf(
-    "white_label_partner_id" to this.whiteLabelPartnerId,
-    "stripe_currency_download_enable" to this.stripeCurrencyDownloadEnable,
-    "device_id" to this.deviceId,
-    "action" to this.action,
-    "white_label_enable" to this.whiteLabelEnable,
-    "android_id" to this.androidId,
-    "key" to this.key,
-    "partner_customer_android_id_update" to this.partnerCustomerAndroidIdUpdate,
-    "api_calling_from" to this.apiCallingFrom,
-    "app_remove_check" to this.appRemoveCheck
+    FIELD_WHITE_LABEL_PARTNER_ID to this.whiteLabelPartnerId,
+    FIELD_STRIPE_CURRENCY_DOWNLOAD_ENABLE to this.stripeCurrencyDownloadEnable,
+    FIELD_DEVICE_ID to this.deviceId,
+    FIELD_ACTION to this.action,
+    FIELD_WHITE_LABEL_ENABLE to this.whiteLabelEnable,
+    FIELD_ANDROID_ID to this.androidId,
+    FIELD_KEY to this.key,
+    FIELD_PARTNER_CUSTOMER_ANDROID_ID_UPDATE to this.partnerCustomerAndroidIdUpdate,
+    FIELD_API_CALLING_FROM to this.apiCallingFrom,
+    FIELD_APP_REMOVE_CHECK to this.appRemoveCheck
 )
